The 360 payment request bean only offers one getter per field. Every place that hands a request to the 360 payment screen has to repeat all thirteen parameter names and pair each with the right getter, and a single slip silently sends a wrong or missing field. The bean should be able to give all its fields at once, keyed by the names the payment screen takes.

QihooPayInfo holds the thirteen string fields of a 360 payment request and exposes them only through individual getters. The code that launches the payment screen therefore spells out every parameter name itself ("access_token", "qihoo_user_id", "amount", "rate", and so on up to "app_ext_2") and pairs each with a getter. That pairing is the bean's own concern: it already documents what each field means, so it should also be the place that knows which payment-screen key each field goes under. Today nothing stops a caller from dropping a field or putting a getter under the wrong key, and any second launch path would have to copy the whole list again.

I give the bean a method that returns all fields as a map keyed by those same names. I build it with standard collections rather than an Android Bundle, because the bean imports nothing from Android and should stay a plain data holder. A LinkedHashMap keeps the entries in declaration order, so a caller iterating it puts the values in the same order as today's hand-written sequence. I size it up front for the thirteen entries so it never has to grow. The key strings are exactly the ones the payment screen already receives, so nothing the 360 side sees changes.

Unset fields stay null and still appear as keys, just as putString with a null getter result does now. The map is a new object on each call, so callers may change it without touching the bean. Existing getters and setters stay exactly as they are, and the current launch code keeps compiling; moving it over to the new method is a separate step. A test should fill every field with a distinct value and check that each of the thirteen keys maps to its getter's value, that the keys come out in declaration order, and that a fresh bean yields thirteen null values.

For example, a bean with only accessToken "t" and moneyAmount "100" set gives, through the getters, "t" and "100" and nulls elsewhere. The new method returns a thirteen-entry map with access_token to "t", amount to "100" and the other eleven keys to null.

@@ -1,4 +1,7 @@
 package com.dorvazo.kinside.platform.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The fields of a 360 (Qihoo) payment request. All are strings, as the 360 payment screen takes
@@ -165,4 +168,26 @@
 	public void setAppExt2(String appExt2) {
 		this.appExt2 = appExt2;
 	}
+
+	/**
+	 * @return all fields keyed by the names the 360 payment screen takes, in declaration order;
+	 *         unset fields map to null
+	 */
+	public Map<String, String> toExtras() {
+		Map<String, String> extras = new LinkedHashMap<String, String>(18);
+		extras.put("access_token", accessToken);
+		extras.put("qihoo_user_id", qihooUserId);
+		extras.put("amount", moneyAmount);
+		extras.put("rate", exchangeRate);
+		extras.put("product_name", productName);
+		extras.put("product_id", productId);
+		extras.put("notify_uri", notifyUri);
+		extras.put("app_name", appName);
+		extras.put("app_user_name", appUserName);
+		extras.put("app_user_id", appUserId);
+		extras.put("app_order_id", appOrderId);
+		extras.put("app_ext_1", appExt1);
+		extras.put("app_ext_2", appExt2);
+		return extras;
+	}
 }
